The team part of the drive header spreads one decision, logo or short name, over a mutable flag, nested checks and repeated view lookups, so the cases can easily drift apart. Make that logic simpler to follow, with every drive header looking exactly as it does today.

At the moment bindDrive starts with hasLogo set to false and flips it deep inside two nested ifs, once logos are enabled, the drive has a team and logoDrawable(true) returns something. The flag is then read twice more, once to clear the compound drawables and once to pick the text. It only records whether a drawable was found, which the drawable itself could say if it were not scoped to the inner block. The teamView lookup is also written out three times, and setCompoundDrawables has one call for the logo and another for clearing it.

I look teamView up once and hold the drawable in a nullable logo, which is null when showLogos is off, when there is no team, or when the team returns none. setCompoundDrawables accepts null for any side, so a single call with logo in the left slot covers both setting and clearing. I prefer this to moving the nested block into a helper, because a helper would keep the branching and still need a result to drive the text. The bounds still have to be set before that call, since it uses the drawable's own bounds; a safe call on logo does that and skips the null case.

Take a team with shortName "HOME". With logos enabled and a drawable available, the present lines set 22dp bounds, place the drawable on the left and leave the text empty; the new ones do the same. With showLogos off, hasLogo stays false today, all four drawables are cleared and the text is "HOME"; now logo is null, the one call passes four nulls and the text is again "HOME". A drive without a team gives no drawable and empty text either way.

The call must stay unconditional, because GamePlaysFragment binds drives into holder views, which are probably recycled. A test should bind a drive with a logo and then one without to the same view, and check that the left drawable is gone and the short name appears. The signature of bindDrive is untouched, so that caller needs no change.

@@ -21,23 +21,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindDrive(drive: Drive, game: Game, isLatest: Boolean) {
-        var hasLogo = false
+        val teamView = findViewById<AppCompatTextView>(R.id.teamView)
         // A logo is used only when logos are enabled and the team returns a drawable.
         // setCompoundDrawables uses the drawable's own bounds, so they are set to a 22dp square
         // first.
-        if (Settings.get.showLogos && drive.team != null) {
-            val drawable = drive.team?.logoDrawable(true)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DimensionUtils.dpToPx(22), DimensionUtils.dpToPx(22))
-                findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(drawable, null, null, null)
-                hasLogo = true
-            }
-        }
-        // Clears any logo left from an earlier drive bound to this view.
-        if (!hasLogo) findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(null, null, null, null)
+        val logo = if (Settings.get.showLogos) drive.team?.logoDrawable(true) else null
+        logo?.setBounds(0, 0, DimensionUtils.dpToPx(22), DimensionUtils.dpToPx(22))
+        // A null logo clears any logo left from an earlier drive bound to this view.
+        teamView.setCompoundDrawables(logo, null, null, null)
         // The short name shows only when there is no logo, and the text is empty when the drive
         // has no team.
-        findViewById<AppCompatTextView>(R.id.teamView).text = if (hasLogo) "" else drive.team?.shortName ?: ""
+        teamView.text = if (logo != null) "" else drive.team?.shortName ?: ""
 
         val sb = StringBuilder()
         // For example, 5 plays, 1 yard and "3:12" give "5 plays • 1 yd • 3:12". Zero plays leaves
